The constructor-time loading of data encryptors packs everything into one long loop body. It reads the class name, gathers the entry's settings, merges child values over node attributes, instantiates the class and initialises it. The entry path is rebuilt by string concatenation three times, and three working variables sit outside the loop and are reused from one id to the next. This makes the loading rules hard to read and hard to change safely. The loading code should be reorganised so each rule is stated once. Loading order, merge rules, failure handling and lookup results must stay exactly as they are.

At the moment `initiation` asks `JexSystemConfig` for the ids under `KEY_ROOT` and does all of the work for each id inline, inside one `try`. For each id it reads the class name with `JexSystemConfig.get(KEY_ROOT, id).trim()`. It fetches the node attributes of `KEY_ROOT + "/" + id`. It lists the children of that same path and, for each child, reads its value under that same path again. Any non-blank value goes into the attribute map. The loop then instantiates the class through `JexSystemClassManager.getClass(strClassName).newInstance()`, calls `initiation(attribute)` on it and stores it in `_pool`. Any `Throwable` stores null under the id and is logged.

The logic itself works. The awkwardness lies in how it is laid out. The entry path is concatenated three times, and one of those sits inside a nested loop whose variable `id2` exists only to tell it apart from the outer `id`. `strClassName`, `attribute` and `crypt` are declared before the loop and initialised to null, yet each is used only within one iteration. Their wide scope suggests state that carries over from one id to the next, and none does. Because the settings merge and the instantiation are woven into one block, the rule about how settings are combined can only be stated in the Javadoc of the whole loader. It cannot sit next to the code that carries it out.

I want the loop body to say only what happens per id: build the encryptor, store it, or store null when anything goes wrong. The two real steps move into their own private methods. One builds an encryptor for a given id. The other collects the settings for a given config path. The path is computed once in the builder and handed to the settings method, so the concatenation appears in one place. The per-iteration variables become locals of the builder, which is the scope they actually have.

The code suggests another approach: keep everything inline and just hoist a `strPath` local to the top of the `try`. That would remove the repeated concatenation, but it would leave the nested loop and the merge rule buried in the middle of the instantiation steps. Settings collection is a rule in its own right. Child values override attributes, and blank child values are ignored. A method of its own lets that rule carry its own comment. It also keeps the outer loop small enough that the failure policy, storing null so a later lookup throws rather than falling back to `KEY_DEFAULT`, is obvious at a glance.

Behaviour must not move at all. The builder keeps the original order: class name first, then settings, then instantiation, then `initiation(attribute)`. If the class name entry is missing, `get` returns null and `.trim()` throws before any settings are read, exactly as today. The exception propagates out of the builder, and the unchanged `catch (Throwable t)` in the loop stores null and logs. The builder therefore needs to declare what it might throw. `newInstance` throws checked exceptions, and I am not certain what `JexSystemClassManager.getClass` or `IJexDataCrypt.initiation` probably declare. Declaring `throws Throwable` mirrors the existing catch and guarantees that nothing the inline code could throw is rejected by the compiler.

The settings method has to reproduce the edge cases of the nested block faithfully. If `keys` for the entry path is null, the original skipped the merge and passed whatever `getAttributes` returned, possibly null, to `initiation`. The new method returns that same map unchanged. If `getAttributes` returns null while a child has a non-blank value, the original threw a `NullPointerException` on `put`, and the entry ended up as null in the pool. The new method calls `put` on the same reference and fails the same way. The map is still the one `JexSystemConfig` handed out, mutated in place, so anything that relied on that before still sees it.

Take an id `utildes` whose node carries the attribute `key` with value `A` and a child `key` with value `B`, plus a child `mode` that is blank. Today the map passed to `initiation` is `key=B` with no `mode` entry, and the encryptor is stored under `utildes`. With the new methods the path `crypt/jexData/utildes` is built once, the attributes give `key=A`, the child loop overwrites it with `B` and skips the blank `mode`. The same map reaches the same call, and the pool ends up identical. For an id `broken` whose class name cannot be loaded, the old and new code both throw inside the `try`, store `broken -> null` and log. A later `getJexDataCrypt("broken")` still throws `JexResourceNotFoundException` with code `JEXR0000002`, because `containsKey` is true and the default fallback is skipped.

Nothing outside `initiation` changes. `getInstance`, `getJexDataCrypt` and `KEY_DEFAULT` keep their signatures and results. The IDO parameter agent, the IMO parser and the perform class, which look up encryptors by id and call `encrypt` or `decrypt`, get the same objects as before. The Javadoc on `initiation` currently describes the settings merge. That sentence moves to the settings method, and the loader's comment keeps only the failure policy, so neither comment describes code that lives elsewhere.

The existing test fetches `utildes` and uses it. A useful addition would pin the merge rule: a child value overriding an attribute of the same name, and a blank child value leaving the attribute in place. It should also pin the failure rule: an id with an unloadable class makes `getJexDataCrypt` throw instead of returning the default. Both hold before and after this reorganisation, so they guard the refactor itself.

I leave `newInstance` as it is, even though newer platforms prefer going through the constructor. Changing how classes are instantiated could alter which exceptions surface and how they are wrapped, and that is not part of simplifying the structure.

@@ -36,36 +36,17 @@
 	}
 	
 	/**
-	 * Each entry's settings start from its node attributes; any non-blank child value is added on
-	 * top and replaces an attribute with the same name. Any failure while building an entry stores
-	 * null under its id, so a later lookup of that id throws instead of falling back to the
+	 * Builds one encryptor per id under the config root. Any failure while building an entry
+	 * stores null under its id, so a later lookup of that id throws instead of falling back to the
 	 * default.
 	 */
 	private void initiation() {
 		List<String> keys = JexSystemConfig.keys(KEY_ROOT);
 		if(keys == null) return;
 		
-		String strClassName = null;
-		Map<String, String> attribute = null;
-		IJexDataCrypt crypt = null;
 		for(String id : keys) {
 			try {
-				strClassName = JexSystemConfig.get(KEY_ROOT, id).trim();
-				attribute = JexSystemConfig.getAttributes(KEY_ROOT + "/" + id);
-				List<String> keys2 = JexSystemConfig.keys(KEY_ROOT + "/" + id);
-				if(keys2 != null) {
-					for(String id2 : keys2) {
-						String strValue = JexSystemConfig.get(KEY_ROOT + "/" + id, id2);
-						if(!StringUtil.isBlank(strValue)) {
-							attribute.put(id2, strValue);
-						}
-					}
-				}
-				
-				crypt = ((IJexDataCrypt) JexSystemClassManager.getClass(strClassName).newInstance());
-				crypt.initiation(attribute);
-				
-				_pool.put(id, crypt);
+				_pool.put(id, createJexDataCrypt(id));
 			}
 			catch (Throwable t) {
 				_pool.put(id, null);
@@ -74,6 +55,39 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Instantiates the class configured for the given id and initialises it with that entry's
+	 * settings. Any failure is passed on to the caller.
+	 */
+	private IJexDataCrypt createJexDataCrypt(String id) throws Throwable {
+		String strPath = KEY_ROOT + "/" + id;
+		String strClassName = JexSystemConfig.get(KEY_ROOT, id).trim();
+		Map<String, String> attribute = loadAttributes(strPath);
+		
+		IJexDataCrypt crypt = ((IJexDataCrypt) JexSystemClassManager.getClass(strClassName).newInstance());
+		crypt.initiation(attribute);
+		
+		return crypt;
+	}
+	
+	/**
+	 * Settings start from the node attributes at the given path; any non-blank child value is
+	 * added on top and replaces an attribute with the same name.
+	 */
+	private Map<String, String> loadAttributes(String strPath) {
+		Map<String, String> attribute = JexSystemConfig.getAttributes(strPath);
+		List<String> keys = JexSystemConfig.keys(strPath);
+		if(keys == null) return attribute;
+		
+		for(String key : keys) {
+			String strValue = JexSystemConfig.get(strPath, key);
+			if(!StringUtil.isBlank(strValue)) {
+				attribute.put(key, strValue);
+			}
+		}
+		return attribute;
 	}
 	
 	public IJexDataCrypt getJexDataCrypt(String id) {
